When the school card message list cannot load, either because there is no network at start-up or because the request fails, the fragment shows an empty-state panel with a "click to retry" text. Tapping that text does nothing. The only way out is pull-to-refresh, and a user looking at a full-screen error panel may not think of that. Tapping the retry text should load the first page again. If the network is still unusable, the offline panel should stay up and no request should be sent. A second tap while a retry is in flight should not fire another request.

Right now `initData` checks `NetworkUtils.isNetworkUsable(activity)`. When that is false it fills the empty-state panel with `getErrorImg(0)` and `getStatusText(0)` and makes both `ll_no_data_loading` and `tv_click_retry` visible. The failure branch of `requestData` does the same with type 4. So the retry text is shown in both error states. `initListener`, however, wires only the refresh header, load-more and item clicks. Nothing listens on `tv_click_retry`, so the text promises an action the fragment never performs. That is the gap.

The empty-data branch is different. It hides `tv_click_retry` on purpose and shows "暂无校园卡通知消息". An empty list is not an error, and pull-to-refresh already covers it. I keep that branch as it is. Only the two retryable states get a working button, so making the whole panel clickable would be wrong.

For the action itself, `refresh()` already does exactly what a retry needs: it sets `pageIndex = 1` and calls `requestData(pageIndex)`, replacing the list from page 1. I call it from the new click listener rather than duplicate those two lines. Resetting the page matters because a retry after a failed pull-to-refresh must not leave a stale `pageIndex` from earlier load-mores. The next load-more should ask for page 2 of the freshly rebuilt list.

Before calling it, the listener checks the network the same way `initData` does. If the network is still unusable, sending the request would only end in the type-4 failure panel, which hides the more accurate "no network" message. In that case the listener re-shows the type-0 panel and returns.

Both error states, plus the offline branch of the retry, set the same image, panel visibility, retry visibility and status text. Only the type number differs. I fold that chain into one private helper that takes the type. `initData`, the `requestData` failure callback and the new listener then cannot drift apart. The helper also re-enables the retry text, which ties into the next point.

`showLoadingDialog` is probably modal, but I cannot rely on it stopping a quick second tap. So the listener disables `tv_click_retry` before calling `refresh()`, and every way the request ends has to enable it again. In the success callback of `requestData`, all outcomes pass through its first lines: a 200 with data, a 200 with an empty array, a non-200 code, or a `JSONException`. I put `tv_click_retry.setEnabled(true)` right after `hideLoadingDialog()` there. The failure callback goes through the helper, which enables it.

The reset also happens when pull-to-refresh or `refresh()` start the request. There the text was never disabled, so enabling it again is harmless.

An example: the fragment starts offline. Today the panel shows image and text 0 with the retry text visible, and a tap on it does nothing. With the new lines, a tap while still offline leaves `pageIndex` alone and sends nothing; the panel is set again to type 0. After connectivity returns, a tap disables the text, sets `pageIndex` to 1 and requests `MESSAGE_LIST` with category 3, limit 10, page 1. If seven items come back, the 200 branch clears `dataList`, hides `ll_no_data_loading`, shows `rvMsg` and hands the seven items to the adapter. The retry text is enabled again but sits in the hidden panel. A later load-more then asks for page 2.

Second example: a pull-to-refresh fails on the server side. Before, the failure callback set image 4, made the panel and retry text visible and set text 4. After, the helper does the same four things plus enabling the text, so nothing visible changes. The difference is that the text now reacts to a tap. `dataList` and the adapter still stay as they were, as the existing comment says, and `loadMore` is untouched.

Comments need to follow. The class header should say that the retry text reloads the first page in the offline and failed states. The `initData` comment should say the list stays empty until the retry text is tapped. The failure comment in `requestData` should mention that tapping the retry text loads page 1 again.

A test should cover three things. A tap while offline sends no request and keeps the type-0 panel. A tap while online sends a request with page 1 and hides the panel once data arrives. The retry text is disabled while that request is in flight and enabled again after both a success and a failure.

@@ -4,7 +4,8 @@
  * fetches the next page and appends it. Both parse the same JSON fields into MessageBean.DataBean
  * items and pass dataList to MessageAdapter. The refresh, load-more and refresh() entry points all
  * share pageIndex, and dataList serves both the adapter and item clicks. An empty-state panel
- * takes the place of the list when there is no network, no data or a failed request.
+ * takes the place of the list when there is no network, no data or a failed request. In the
+ * no-network and failed-request cases its retry text can be tapped to load the first page again.
  */
 package com.ralmelor.elves.fragment.message;
 
@@ -92,14 +93,11 @@
     @Override
     public void initData() {
         // Without a usable network no request is made; the empty-state panel and the retry text
-        // are shown instead, and the list stays empty.
+        // are shown instead, and the list stays empty until the retry text is tapped.
         if (NetworkUtils.isNetworkUsable(activity)) {
             requestData(1);
         } else {
-            statusHelper.setImageRes(ivLoadNoData, getErrorImg(0))
-                    .setGone(ll_no_data_loading, false)
-                    .setGone(tv_click_retry, false)
-                    .setText(tv_status_text, getStatusText(0));
+            showRetryStatus(0);
         }
     }
 
@@ -139,6 +137,20 @@
                 }
             }
         });
+        tv_click_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads from page 1 like refresh(). Without a usable network nothing is
+                // requested and the offline panel is shown again. The text stays disabled until
+                // the request ends so a second tap cannot send another one.
+                if (!NetworkUtils.isNetworkUsable(activity)) {
+                    showRetryStatus(0);
+                    return;
+                }
+                tv_click_retry.setEnabled(false);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -152,6 +164,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_school_card_message;
+    }
+
+    /**
+     * Shows the empty-state panel for an error that can be retried: the image and text for the
+     * given status type, with the retry text visible and tappable. Type 0 is used when there is
+     * no network and type 4 when a request fails.
+     */
+    private void showRetryStatus(int type) {
+        tv_click_retry.setEnabled(true);
+        statusHelper.setImageRes(ivLoadNoData, getErrorImg(type))
+                .setGone(ll_no_data_loading, false)
+                .setGone(tv_click_retry, false)
+                .setText(tv_status_text, getStatusText(type));
     }
 
     /**
@@ -170,6 +195,8 @@
                     @Override
                     public void onEntryClick(String response) {
                         hideLoadingDialog();
+                        // A retry tap disabled the retry text; any response ends that request.
+                        tv_click_retry.setEnabled(true);
                         // The refresh header is finished first, so it stops even if the parsing
                         // below throws or the code is not 200.
                         smartRefreshLayout.finishRefresh(true);
@@ -226,13 +253,11 @@
                     @Override
                     public void onEntryClick(int backstate, String errMsg) {
                         // A failed request shows the error image and text with the retry text
-                        // visible, and leaves dataList and the adapter as they were.
+                        // visible, and leaves dataList and the adapter as they were. Tapping the
+                        // retry text loads page 1 again.
                         hideLoadingDialog();
                         smartRefreshLayout.finishRefresh(false);
-                        statusHelper.setImageRes(ivLoadNoData, getErrorImg(4))
-                                .setGone(ll_no_data_loading, false)
-                                .setGone(tv_click_retry, false)
-                                .setText(tv_status_text, getStatusText(4));
+                        showRetryStatus(4);
                     }
                 });
     }
